The query that finds other job instances for a device in a given status uses `!=`. That operator is not part of the standard JPQL grammar. A provider that parses strictly can reject this named query when the entity is deployed. The query should use standard inequality and return the same job instance ids.

`QUERY_GET_JOB_INSTANCE_ID_BY_DEVICEID_AND_STATUS` selects `r.jobInstanceID` for one device and one status. It leaves out the caller's own job instance with `r.jobInstanceID != :jobInstanceID`. JPQL defines its comparison operators as `=`, `>`, `>=`, `<`, `<=` and `<>`, and `!=` is not among them. Some providers accept `!=` as an extension, which is probably why this has worked so far. A provider that follows the grammar strictly fails on this string when it parses the named queries. Named queries are usually checked when the persistence unit starts, so one bad string can block every query on the entity, not just this one.

The fix is to write the exclusion with `<>`, which has the same meaning. I could instead rewrite the clause as `not (r.jobInstanceID = :jobInstanceID)`, but that is harder to read and differs from the plain comparisons the other queries use. While changing this query I also split its long string over several lines, the same way the count query is laid out, and add a short comment above it like the one on the count query. The comment beside the constant says "the != clause drops the job instance passed in". That would now be false, so it must say the `<>` clause instead.

Nothing else changes. The query name and the parameter names `deviceId`, `jobStatus` and `jobInstanceID` stay exactly as they are, so existing `setParameter` calls still bind. The selected column and the result type, a list of ints, also stay the same.

As an example, take device 7 with results in status S for job instances 12 and 15, queried with jobInstanceID 12. With the current string, a lenient provider returns [15], but a strict one never gets as far as running the query. With the new string, every provider returns [15]. If the device has a result only in job 12, the result is an empty list. A test should pin down both cases. It should also check that the query string contains no `!=`, so a parser stricter than the one used in tests cannot catch the problem first.

@@ -36,8 +36,14 @@
 			query = "select r from AcknowledgeDeviceFingerprintJobResult r where r.jobInstanceID in (:" + AcknowledgeDeviceFingerprintJobResult.JOB_INSTANCE_IDS + ")"),
 	@NamedQuery(name = AcknowledgeDeviceFingerprintJobResult.QUERY_GET_RESULT_BY_JOBID,
 			query = "select r from AcknowledgeDeviceFingerprintJobResult r where r.jobInstanceID = :" + AcknowledgeDeviceFingerprintJobResult.JOB_INSTANCE_ID),
+	// Lists the other job instances of one device whose result is in the bound jobStatus. The
+	// exclusion of the bound jobInstanceID uses the standard JPQL inequality operator <>, because
+	// != is not part of the JPQL grammar and a strict provider rejects the query when parsing it.
 	@NamedQuery(name = AcknowledgeDeviceFingerprintJobResult.QUERY_GET_JOB_INSTANCE_ID_BY_DEVICEID_AND_STATUS,
-			query = "select r.jobInstanceID from AcknowledgeDeviceFingerprintJobResult r where r.deviceId = :" + AcknowledgeDeviceFingerprintJobResult.DEVICE_ID + " and r.status  = :" + AcknowledgeDeviceFingerprintJobResult.JOB_STATUS + " and r.jobInstanceID != :" + AcknowledgeDeviceFingerprintJobResult.JOB_INSTANCE_ID)})
+			query = "select r.jobInstanceID from AcknowledgeDeviceFingerprintJobResult r where r.deviceId = :" +
+					AcknowledgeDeviceFingerprintJobResult.DEVICE_ID +
+					" and r.status  = :" + AcknowledgeDeviceFingerprintJobResult.JOB_STATUS +
+					" and r.jobInstanceID <> :" + AcknowledgeDeviceFingerprintJobResult.JOB_INSTANCE_ID)})
 
 @ManagedObject(value = "net.jalnero.jmp.cems.inventory.AcknowledgeDeviceFingerprintJobResultMO", uri = "/api/space/device-management/job-instances/{jobInstanceID}/acknowledge-fingerprint-job-results")
 public class AcknowledgeDeviceFingerprintJobResult extends OptimisticEntity {
@@ -49,7 +55,7 @@
     public static final String QUERY_GET_RESULT_BY_JOBID_AND_DEVICE_ID     = CLASS_NAME + ".getResultByJobIDAndDeviceId";
     public static final String QUERY_GET_RESULT_BY_JOBIDs                  = CLASS_NAME + ".getResultsByJobInstanceIds";
     public static final String QUERY_GET_RESULT_BY_JOBID                   = CLASS_NAME + ".getResultsByJobInstanceId";
-    // Returns only job instance ids, and the != clause drops the job instance passed in, so a
+    // Returns only job instance ids, and the <> clause drops the job instance passed in, so a
     // caller gives its own job id to find other jobs of the same device in that status.
     public static final String QUERY_GET_JOB_INSTANCE_ID_BY_DEVICEID_AND_STATUS  = CLASS_NAME + ".getResultsByDevIdAndStatus";
 
